The shopping-cart delete dialog writes nothing to the log. When confirm leads nowhere, or the dialog closes without the caller's follow-up running, nothing shows which cart entry was targeted. This matters most after Android recreates the dialog, because the listener is then lost without any sign.

The dialog reads aid, uid and type from its arguments. In OnClick, confirm calls presenter.getDeleteShopCart(aid, uid, type) and does not dismiss, while cancel just dismisses. initMsg runs the listener only when mOnClickLisenter is non-null and then dismisses. The listener is a plain field and is not in the bundle, so a recreated dialog comes back with it null. In that case initMsg quietly skips the caller's action. For the package list, that action is opening the special welfare list. None of these steps is logged, so a confirm that seems to do nothing cannot be told apart from a listener that vanished.

I want a log line at each point where the outcome branches. Those points are cancel, the delete request on confirm, and the two branches of initMsg. The null-listener branch should be a warning, since the caller's follow-up is skipped there. The other lines are debug. I considered logging in initView. But when the arguments are missing it throws right away, and the stack trace already says enough. I also considered a guard there, but that would change behaviour, and this task only adds diagnostics. I use android.util.Log with a class TAG constant, the usual Android pattern. Log is part of the platform, alongside the android.os and android.view imports the file already has.

The messages identify the entry by aid and type, plus uid in the delete request, because those three values are what the presenter receives. Nothing else changes. Confirm still does not dismiss, and initMsg still calls the listener before dismiss. The comment about the null check is still true.

Take a package-list dialog built with aid "12" and type 2. Today, pressing confirm logs nothing, and if the dialog was recreated, initMsg just closes it. With logging, confirm logs "confirm: requesting shop cart delete, aid=12, uid=..., type=2". On a recreated dialog, initMsg then warns "initMsg: no listener set, only dismissing, aid=12, type=2". A test that performs a click on tv_confirm should keep passing unchanged, because only log calls are added.

@@ -8,6 +8,7 @@
 package com.cyveren.yunclient.ui.mall_new.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.cyveren.yunclient.R;
@@ -18,6 +19,8 @@
 
 @ActivityFragmentInject(contentViewId = R.layout.dialog_shaop_msg)
 public class ShopMsgDialog extends BaseDialog<ShopMsgPresenter> implements ShopMsgView {
+    private static final String TAG = "ShopMsgDialog";
+
     /**
      * Optional callback run from initMsg; when it is null the dialog only dismisses.
      */
@@ -57,11 +60,14 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                Log.d(TAG, "cancel: dismissed without deleting, aid=" + aid + ", type=" + type);
                 dismiss();
                 break;
 
             // Confirm does not dismiss; closing waits for initMsg.
             case R.id.tv_confirm:
+                Log.d(TAG, "confirm: requesting shop cart delete, aid=" + aid + ", uid=" + uid
+                        + ", type=" + type);
                 presenter.getDeleteShopCart(aid, uid, type);
                 break;
         }
@@ -71,7 +77,12 @@
     public void initMsg() {
         // The check lets a dialog created with a null listener still close.
         if (mOnClickLisenter != null) {
+            Log.d(TAG, "initMsg: delete done, running listener, aid=" + aid + ", type=" + type);
             mOnClickLisenter.onClick();
+        } else {
+            // Expected after Android recreates the dialog from its arguments, since the listener
+            // is not stored in the bundle; the caller's follow-up action is skipped.
+            Log.w(TAG, "initMsg: no listener set, only dismissing, aid=" + aid + ", type=" + type);
         }
         dismiss();
     }
